An effect record keeps an impact history and a reapply counter that are meant to move together. The class itself gives no way to keep them in step. Raising the counter adds no history entry. Lowering it with the setter leaves stale entries behind. Every caller has to walk keys 1 through the counter by hand to learn what an effect has done so far.

The record should be able to:
- record one apply together with its amount,
- take back the latest apply,
- report the amount of a given apply, the latest one and the sum of all counted applies,
- say whether every counted apply has an entry,
- drop entries that no longer count.

Existing behaviour must not change.

The record holds two pieces of state that only make sense together. `impactHistory` maps an apply number to the signed amount recorded for that apply. `reapplyMult` says how many of those numbers count. The class comment and the comment on `increaseReapplyMult` spell out the contract: `handleReapply` reads keys 1 through the counter, so each of those keys needs an entry. The class does nothing to uphold it. `increaseReapplyMult` bumps the integer and leaves the map alone. `setReapplyMult` takes any value and leaves the map alone. `getImpactHistory` hands out the raw map. The pairing therefore lives entirely in whatever code calls these three methods.

That causes two concrete weaknesses.

First, there is no single operation for "this apply happened and produced this amount". A caller must increment and then put under the new counter value, in that order, with the right key. Getting the order wrong shifts every entry by one.

Second, once the counter is lowered through `setReapplyMult`, keys above it stay in the map. They no longer count for `handleReapply`, but they still take part in `equals` and `hashCode`, because both compare the whole `impactHistory`. Two records with the same counted history can then differ only in stale tail entries. Nothing in the class removes those entries short of `wipeAll`, which throws away everything.

Reading the history is also left to callers. Anyone who wants the running total of an effect, or the amount of the last apply, has to loop from 1 to `getReapplyMult()` and guard against missing keys. Unboxing a missing `Integer` would throw. That logic belongs next to the data it interprets, because only this class states what "counted" means.

I want to keep the two existing primitives exactly as they are. `handleReapply` reads and writes the history and the counter, so other code probably increments and puts in its own way. `increaseReapplyMult`, `setReapplyMult` and the raw getter and setter stay untouched. The new behaviour comes as additional methods built on the same fields. Nothing a caller does today changes: `clearRoundDeltas`, `wipeAll`, the flags, equality and hashing all stay as they are.

For writing, I add `recordImpact(int amount)`. It increments `reapplyMult`, stores the amount under the new value and returns that apply number, so a fresh record returns 1. Its mirror is `undoLastImpact()`. That method removes the entry at the current counter, lowers the counter by one and returns the removed amount. It returns 0 when the counter is already 0 or below, and then changes nothing. If the latest apply was counted but never recorded, as happens after a bare `increaseReapplyMult`, the counter still drops and 0 comes back. That seems the right reading: the apply is withdrawn whether or not it left an amount behind.

For reading, `getImpactAt(int applyNumber)` returns the recorded amount for an apply that counts. It returns 0 for numbers below 1, numbers above the counter and keys with no entry. Treating uncounted keys as 0, rather than returning their stale value, keeps reads consistent with what `handleReapply` considers live. `getLastImpact()` is simply `getImpactAt(reapplyMult)`. `getTotalImpact()` sums `getImpactAt` over 1 through the counter, so stale tail entries and holes both fall out naturally. The sum is an `int`, like the map values. Extreme amounts could overflow, but widening the type would break with how the history already stores them. `hasCompleteHistory()` answers the invariant question directly: it checks that every key from 1 to the counter is present.

For cleanup, `trimUncountedImpacts()` removes keys below 1, keys above the counter and a null key, which a `HashMap` admits. It returns how many entries went. I iterate with an explicit `Iterator` over `keySet()` and call `remove` on it, which is the standard way to delete from a map while walking it. That needs a `java.util.Iterator` import. I considered making `setReapplyMult` trim automatically when the counter goes down, but that would change what an existing setter does to the map. Code that lowers the counter temporarily and then raises it again would lose entries. A separate, explicit call is safer.

With a single anchor I considered whether `recordImpact` should honour `curretRoundSaveResult`, since the field comment says `impactEffectAndModifyDelta` records nothing while it is true. I leave that decision to the caller. `recordImpact` is a low-level ledger operation, and the save check already sits where the delta is computed. Folding it in here would silently swallow a record in other callers that have legitimate reasons to write.

Two worked cases help pin this down. Take a record with history {1: 5, 2: -3, 3: 7} after `setReapplyMult(2)`. Today the counter reads 2, `handleReapply` would look only at keys 1 and 2, and key 3 lingers and feeds into `hashCode`. Under the new methods:
- `getTotalImpact()` gives 5 + (-3) = 2 and `getLastImpact()` gives -3.
- `getImpactAt(3)` gives 0, because 3 is above the counter.
- `hasCompleteHistory()` is true.
- `trimUncountedImpacts()` returns 1 and leaves {1: 5, 2: -3}.

Second case: a fresh record where the caller does `increaseReapplyMult()`, puts 4 under key 1, then calls `increaseReapplyMult()` again without a put. Now:
- `hasCompleteHistory()` is false and `getTotalImpact()` is 4.
- `undoLastImpact()` returns 0 and leaves the counter at 1.
- A following `recordImpact(6)` returns 2 and yields {1: 4, 2: 6}, with a total of 10.

Comments need mending alongside the code. The class header should say the record itself can record, undo, sum and trim its history, so `handleReapply` is no longer described as the only writer. The `reapplyMult` field comment gains the rule that only keys 1 through its value count, which the new readers rely on. The `increaseReapplyMult` comment should point at `recordImpact` as the way to do both steps at once. The `setImpactHistory` comment currently lists `wipeAll`, `equals` and `hashCode` as throwing on a null map. Every new method touches the map too, so the list must grow to say that the history methods throw as well. Otherwise that comment would become false.

One thing stays deliberately as it is. `recordImpact`, `undoLastImpact` and `trimUncountedImpacts` all mutate fields that `hashCode` reads, exactly as `handleReapply` does today. The header already warns that a stored instance changes its hash when applied. That warning now covers these methods as well, and I extend the sentence accordingly rather than altering equality.

Tests should cover the following:
- `recordImpact` numbering from 1 and keeping the counter and the highest key equal.
- `undoLastImpact` on an empty record returning 0 and leaving the counter at 0, not -1.
- `undoLastImpact` after a bare increment lowering the counter and returning 0.
- `getImpactAt` returning 0 for 0, for negative numbers and for numbers above the counter even when a stale entry exists.
- `getTotalImpact` ignoring stale tail entries.
- `trimUncountedImpacts` returning the right count, including a null key and a key of 0.
- After `wipeAll`, all readers returning 0 and `hasCompleteHistory` returning true, since there is nothing counted to be missing.

@@ -3,10 +3,12 @@
  * mapping apply number (1 is the first apply) to the signed amount recorded then, a reapply
  * counter telling how many history entries count, and flags for this round's save, the
  * calculations done, a forced outcome and negation. BasicFeatureEffectHandler.handleReapply reads
- * and writes the history and the counter. clearRoundDeltas resets only the round outcome, while
- * wipeAll returns the record to its state before the first apply. Equality and hash use only the
- * effect, the history and the counter, so a stored instance changes its hash whenever it is
- * applied.
+ * and writes the history and the counter; the record itself can also record an apply together
+ * with its amount, take back the latest apply, report single, latest and total amounts of the
+ * counted applies, check that every counted apply has an entry and drop entries that no longer
+ * count. clearRoundDeltas resets only the round outcome, while wipeAll returns the record to its
+ * state before the first apply. Equality and hash use only the effect, the history and the
+ * counter, so a stored instance changes its hash whenever it is applied, undone or trimmed.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect.model;
 
@@ -14,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CreatureImpactedEffect implements Serializable {
     private FeatureEffect effect;
     private Map<Integer, Integer> impactHistory;
     /**
-     * 0 means never applied, and handleReapply treats 0 as a first apply.
+     * 0 means never applied, and handleReapply treats 0 as a first apply. Only history keys 1
+     * through this value count; other keys are stale.
      */
     private int reapplyMult;
     /**
@@ -50,8 +54,18 @@
     }
 
     /**
+     * Counts one more apply and stores its signed amount under the new apply number, so the
+     * history and the counter stay in step. Returns the apply number used, 1 for the first apply.
+     */
+    public int recordImpact(int amount) {
+        this.reapplyMult++;
+        this.impactHistory.put(this.reapplyMult, amount);
+        return this.reapplyMult;
+    }
+
+    /**
      * Raises the counter without adding a history entry. handleReapply later reads keys 1 through
-     * the counter, so each of those keys needs an entry.
+     * the counter, so each of those keys needs an entry; recordImpact does both in one step.
      */
     public void increaseReapplyMult() {
         this.reapplyMult++;
@@ -70,7 +84,9 @@
     }
 
     /**
-     * A null map makes wipeAll, equals and hashCode throw.
+     * A null map makes wipeAll, equals, hashCode and the history methods (recordImpact,
+     * undoLastImpact, getImpactAt, getLastImpact, getTotalImpact, hasCompleteHistory and
+     * trimUncountedImpacts) throw.
      */
     public void setImpactHistory(Map<Integer, Integer> impactHistory) {
         this.impactHistory = impactHistory;
@@ -116,6 +132,45 @@
 
     public void setNegated(boolean negated) {
         this.negated = negated;
+    }
+
+    /**
+     * Amount recorded for the given apply number, or 0 when that apply does not count (below 1 or
+     * above the counter) or has no entry.
+     */
+    public int getImpactAt(int applyNumber) {
+        if (applyNumber < 1 || applyNumber > this.reapplyMult)
+            return 0;
+        Integer amount = this.impactHistory.get(applyNumber);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Amount recorded for the latest counted apply, or 0 when there is none.
+     */
+    public int getLastImpact() {
+        return getImpactAt(this.reapplyMult);
+    }
+
+    /**
+     * Sum of the amounts of all counted applies, keys 1 through the counter. Entries beyond the
+     * counter are left out and missing entries count as 0.
+     */
+    public int getTotalImpact() {
+        int total = 0;
+        for (int applyNumber = 1; applyNumber <= this.reapplyMult; applyNumber++)
+            total += getImpactAt(applyNumber);
+        return total;
+    }
+
+    /**
+     * True when every counted apply, 1 through the counter, has an entry in the history.
+     */
+    public boolean hasCompleteHistory() {
+        for (int applyNumber = 1; applyNumber <= this.reapplyMult; applyNumber++)
+            if (!this.impactHistory.containsKey(applyNumber))
+                return false;
+        return true;
     }
 
     /**
@@ -145,6 +200,34 @@
         this.negated = false;
     }
 
+    /**
+     * Takes back the latest counted apply: its entry is removed and the counter drops by one.
+     * Returns the amount that was recorded for it, or 0 when nothing was applied or the entry was
+     * never recorded. The round flags are not touched.
+     */
+    public int undoLastImpact() {
+        if (this.reapplyMult <= 0)
+            return 0;
+        Integer amount = this.impactHistory.remove(this.reapplyMult);
+        this.reapplyMult--;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Removes entries that no longer count: keys below 1, a null key and keys above the counter,
+     * as left behind after setReapplyMult lowered it. Returns how many entries were removed.
+     */
+    public int trimUncountedImpacts() {
+        int before = this.impactHistory.size();
+        Iterator<Integer> keys = this.impactHistory.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer applyNumber = keys.next();
+            if (applyNumber == null || applyNumber < 1 || applyNumber > this.reapplyMult)
+                keys.remove();
+        }
+        return before - this.impactHistory.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
